After confirming receipt or cancelling a supply order, the detail screen keeps showing the old order state. The presenter only passes the bare status code to the view and drops the order it just changed, so the screen has to rebuild the detail request itself. There is also no way to simply reload the order on screen, for example after returning from payment. When a status change succeeds for the order being shown, its details should be reloaded. The presenter should also offer a plain refresh of the current order, which does nothing once that order has been deleted.

Right now the presenter handles each request on its own and keeps nothing between calls. `getOrderDetails` sends the detail request and, on status 1, hands the parsed `MOrderDetailsBean.DataBean` to `onResult`. `onChangeOrderStatus` sends "2" (confirm receipt) or "3" (cancel) and forwards whatever `status(context, s)` returns to `orderView.changeOrderStatus`. `deleteOrder` forwards the status together with the `order_id`. None of them knows which order is on screen, and none of them acts on success.

That is the gap. After a successful status change the details on screen are out of date: the order status has moved and the available actions have probably changed too. The presenter is the one place that just finished the request and still holds the uid, key and order id. Yet it throws them away and leaves the view to rebuild the detail request from its own getters. The activity builds presenter calls from `getUid()`, `getKey()` and `getOrderID()`, so it can do this. But every screen that shows an order would have to repeat that, and there is no single "reload what I'm showing" entry point.

I want the presenter to remember the order it last loaded. `getOrderDetails` will store uid, key and order id in three fields: `lastUid`, `lastKey` and `lastOrderId`, where `lastOrderId` stays null until something has been requested. With that state in place, a new public `refreshOrderDetails(Context)` can reload the remembered order through the same `getOrderDetails` path. It returns early when nothing is remembered. I considered storing the `Context` as well, so the refresh could take no arguments. I decided against it because holding an Android context in a presenter field risks leaking the activity. The caller passes one anyway on every other method, so it passes one here too.

In `onChangeOrderStatus` I read the status once into a local. I still send it to `changeOrderStatus` first and unfiltered, so the view gets exactly what it gets today and in the same order. After that, if the status is 1 and the changed `order_id` equals `lastOrderId`, I call `getOrderDetails` with the uid, key and order id passed to this method. To be used in the callback, those parameters must become final. That does not change the signature for callers. I limit the reload to the order on screen on purpose. If some other code path changes a different order through this presenter, replacing the displayed details with another order's data would be wrong.

`deleteOrder` gets the counterpart. When the delete returns status 1 for the remembered order, `lastOrderId` is cleared before `onDeleteOrder` is called. A later `refreshOrderDetails` then does nothing instead of requesting an order that no longer exists. Clearing before notifying the view also matters if the view's reaction to the delete happens to call refresh. The status and order id given to `onDeleteOrder` stay the same as today.

Two examples. The screen shows order "A1" and the user confirms receipt, so "2" is sent and status 1 comes back. Today the view receives `changeOrderStatus(1)` and nothing more; the details stay stale unless the activity reloads them itself. With the new lines the view still receives `changeOrderStatus(1)`, then a second request goes out for "A1", and on its status 1 `onResult` receives the fresh bean. If the change returns status 0 instead, both versions only call `changeOrderStatus(0)` and nothing is reloaded. If "A1" is deleted with status 1, `lastOrderId` becomes null, `onDeleteOrder(1, "A1")` is called as before, and a following refresh sends nothing.

Edge cases. Before any detail request `lastOrderId` is null, so the `order_id != null && order_id.equals(lastOrderId)` test fails safely and a status change never triggers a reload. A null `order_id` passed in never matches either. The callbacks probably arrive on the main thread, like the rest of the dialog callbacks, so the plain fields need no synchronisation. The reload goes through `getOrderDetails`, so it also refreshes the remembered fields and keeps the existing rule that only status 1 reaches `onResult`.

One thing still needs checking: whether the activity's `changeOrderStatus` handler already re-requests the details. If it does, both reloads will run, and that handler should later be reduced to UI feedback. Until then it is just a redundant request, not a wrong result. The header comment claimed status changes and deletion leave all reaction to the view. That is no longer true, so I update it, along with the `deleteOrder` javadoc and the status-change comment.

A test with a fake model and a recording view should pin down the following. A status-1 change for the loaded order produces `changeOrderStatus(1)` followed by a new detail request for that order. A non-1 status, or a different order id, produces no detail request. `refreshOrderDetails` re-requests the last uid, key and order id. After a successful delete of that order, `refreshOrderDetails` issues no request, while `onDeleteOrder` still receives the same status and id.

@@ -2,7 +2,8 @@
  * Drives the supply order detail screen: each method sends one request through the model built in
  * the constructor and reports the outcome to the IMOrderListView. Detail and payment info reach
  * the view only on status 1, parsed from data(s). Status changes and deletion forward whatever
- * status came back and leave the reaction to the view.
+ * status came back to the view. The order last loaded is remembered: a successful status change
+ * on it reloads its details, and a successful deletion of it forgets it.
  */
 package com.branetra.zhwmseller.presenter.material;
 
@@ -28,12 +29,21 @@
     private IMOrderListView orderView;
     private IMOrderListDetailsModel orderModel;
 
+    // The order currently on screen, remembered by getOrderDetails so it can be reloaded after a
+    // change; lastOrderId stays null until details have been requested or after it is deleted.
+    private int lastUid;
+    private String lastKey;
+    private String lastOrderId;
+
     public MOrderListDetailsPresenter(IMOrderListView view) {
         orderView = view;
         orderModel = new MOrderListDetailsModel();
     }
 
     public void getOrderDetails(final Context context, int uid, String key, String order_id) {
+        lastUid = uid;
+        lastKey = key;
+        lastOrderId = order_id;
         orderModel.getMOrderDetails(context, uid, key, order_id, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -45,27 +55,50 @@
         });
     }
 
-    //修改订单状态："2" 确认收货，"3" 取消订单
-    public void onChangeOrderStatus(final Context context, int uid, String key, String order_id, String order_status) {
+    /**
+     * Reloads the order last requested through getOrderDetails, e.g. when the screen comes back
+     * from the payment flow. Does nothing if no order has been requested yet or it was deleted.
+     */
+    public void refreshOrderDetails(Context context) {
+        if (lastOrderId == null) {
+            return;
+        }
+        getOrderDetails(context, lastUid, lastKey, lastOrderId);
+    }
+
+    //修改订单状态："2" 确认收货，"3" 取消订单；成功后重新加载当前显示的订单详情
+    public void onChangeOrderStatus(final Context context, final int uid, final String key, final String order_id, String order_status) {
         orderModel.changeOrderStatus(context, uid, key, order_id, order_status, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                int status = status(context, s);
                 // Any status value, including failures, goes to the view unfiltered, so the view
                 // must tell 1 apart from the rest.
-                orderView.changeOrderStatus(status(context, s));
+                orderView.changeOrderStatus(status);
+                // On success the shown details are out of date, so reload them when the changed
+                // order is the one on screen.
+                if (status == 1 && order_id != null && order_id.equals(lastOrderId)) {
+                    getOrderDetails(context, uid, key, order_id);
+                }
             }
         });
     }
 
     /**
      * order_id is final so the callback can hand it back, telling the view which order the
-     * returned status belongs to.
+     * returned status belongs to. A successful deletion of the order on screen also forgets it,
+     * so refreshOrderDetails will not request it again.
      */
     public void deleteOrder(final Context context, int uid, String key, final String order_id) {
         orderModel.deleteOrder(context, uid, key, order_id, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                orderView.onDeleteOrder(status(context, s), order_id);
+                int status = status(context, s);
+                if (status == 1 && order_id != null && order_id.equals(lastOrderId)) {
+                    // The deleted order can no longer be reloaded.
+                    lastOrderId = null;
+                }
+                orderView.onDeleteOrder(status, order_id);
             }
         });
     }
